The redeemed history screen lets a user pick an end date that falls before the start date. Submit only checks that the end date is not empty, so a backward range goes straight to the wallet request, and the user gets an empty or confusing result with no hint why.

Pickers and submit should keep the range in order. The end picker should not offer days before the chosen start. A new start that moves past the chosen end should clear the end, with a short notice. Submit should refuse a backward range with a toast, as it does for other invalid input.

Right now isStartEndValid reads both date texts and rejects the pair if either is empty. After that it asks MoreChatDateTimeUtil.compareTwoDates whether the picked start is acceptable against today's date and time. The end date takes no part in that comparison. The method's own comment says the end date is checked only for emptiness. So when submit passes, getData sends startDate and endDate to the wallet task exactly as typed, even when the end comes first.

The pickers leave the same gap open. showDateTimeDialog gets both the target text view and an isStart flag. But the picker opens with no lower bound, and the OK handler only formats the date and writes it into the target. Nothing stops the user from choosing an end before an existing start. Nothing notices when a newly chosen start jumps past an end that was picked earlier.

Take start "20-05-2025" and end "10-05-2025", and assume compareTwoDates accepts that start against today. Today both texts are non-empty, flag is true, and resultant becomes true. The task then runs with a backward range. With the new lines, the start check passes as before. Then stringToDate parses the end, endPicked.before(date2) is true, the toast "End date cannot be before start date." shows, resultant turns false, and getData is never called. If the end were "20-05-2025" as well, before() is false because it is strict, so a single-day range is still accepted.

I want the check in two layers. Guarding only at submit would work, but the user would learn about the mistake late. Guarding only in the pickers is not enough either, because the text views can already hold values picked in any order. So isStartEndValid gets the final, authoritative check. The pickers only help the user avoid the mistake in the first place.

For the end picker, DatePicker.setMinDate takes milliseconds, and stringToDate gives a Date at midnight of the chosen start day. I parse the start text only when it is non-empty. That keeps stringToDate from printing a parse stack trace every time someone opens the end picker before choosing a start. If the start text does not parse, stringToDate returns null, and I skip setting a minimum rather than guess one. setMinDate needs API 11. The activity already calls getActionBar, which needs the same level, so this adds no new requirement.

A new start is harder, because the end may already hold a value that is now too early. There are a few ways to handle it. I could silently move the end to the new start. I could refuse the new start. Or I could clear the end and tell the user. Moving the end would invent a range the user never asked for. Refusing the start would make the start picker feel broken. So in the OK handler, when isStart is true, I read the end text, parse both, and clear the end text view only when the end is strictly before the new start. A toast explains why the field went blank. For example, with end "10-05-2025" and a new start of 15 May, the handler writes "15-05-2025" to the start view, clears the end view, and shows the notice. With end "20-05-2025", nothing changes except the start text. All of this sits inside the existing try block, so an unexpected failure still falls through to dialog.dismiss as before.

In the submit check, I keep the existing order of messages. The empty check comes first, then the today comparison, and the range check runs only when resultant is already true. That way a user who breaks two rules still sees the same first message as today. I also guard date2 and the parsed end against null. If compareTwoDates ever accepts a null start, or an end text does not parse, the method falls back to today's behaviour instead of throwing. The new messages are plain string literals in the same style as the existing toasts, since the other validation messages are written inline too.

Two comments have to change. The Javadoc of isStartEndValid must now say that the end is also compared against the start. The Javadoc of showDateTimeDialog must describe the minimum on the end picker and the clearing of a stale end. Nothing about startDate, endDate or the arguments handed to the task changes, so the wallet request keeps its format. The activity is still opened the same way from the wallet menu with a plain intent.

A test should pin down the boundaries. Equal start and end pass. An end one day before the start fails with the new toast and starts no fetch. An empty end still gets the original empty-field toast, not the range toast. Picking a start later than the current end clears the end text. Picking a start earlier than or equal to the end leaves it untouched. Opening the end picker after choosing a start should show a minimum date equal to that start.

One thing I still need to check is whether the date_time_select_dialog layout uses a calendar view inside the DatePicker. setMinDate behaves the same there, but it is worth confirming on a device that the picker scrolls to the minimum when its current date falls below it. The framework normally clamps the displayed date, so I expect no extra handling to be needed.

@@ -158,6 +158,8 @@
 	
 	/**
 	 * Opens a full-screen picker and writes the chosen date into targetView as day-month-year (the form isStartEndValid reads).
+	 * The end picker cannot go below a start date already chosen, and a new start that falls after
+	 * the chosen end clears the end text so a backward range is not left in place.
 	 */
 	void showDateTimeDialog(final TextView targetView,final boolean isStart) {
 		// This local shadows the field of the same name, so dismissing the picker never touches
@@ -176,6 +178,17 @@
 	
 		datePicker1 = (DatePicker)dialog.findViewById(R.id.datePicker1);
 		timePicker1 = (TimePicker)dialog.findViewById(R.id.timePicker1);
+		
+		// The end picker starts no earlier than the chosen start, so a backward range cannot be picked.
+		if(!isStart){
+			String pickedStartStr = selectStartDateTxtPageId.getText().toString().trim();
+			if(!pickedStartStr.equalsIgnoreCase("")){
+				Date pickedStart = stringToDate(pickedStartStr);
+				if(pickedStart!=null){
+					datePicker1.setMinDate(pickedStart.getTime());
+				}
+			}
+		}
 		
 		okBtn1 = (Button)dialog.findViewById(R.id.okBtn1);
 		okBtn1.setTypeface(typefaceRegular);
@@ -206,6 +219,20 @@
 				date_St_MM +"-"+
 				Integer.toString(datePicker1.getYear());
 				targetView.setText(starttimeStr);
+				
+				// A new start later than the chosen end would leave a backward range, so the end is
+				// cleared and has to be picked again.
+				if(isStart){
+					String pickedEndStr = selectEndDateTxtId.getText().toString().trim();
+					if(!pickedEndStr.equalsIgnoreCase("")){
+						Date pickedEnd = stringToDate(pickedEndStr);
+						Date pickedStart = stringToDate(starttimeStr);
+						if(pickedEnd!=null && pickedStart!=null && pickedEnd.before(pickedStart)){
+							selectEndDateTxtId.setText("");
+							Toast.makeText(getApplicationContext(), "End date cleared as it was before the new start date.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
 				
 					}
 				catch (Exception e) {
@@ -221,9 +248,10 @@
 	}
 	
 	/**
-	 * Returns true only when both texts are non-empty and compareTwoDates accepts today's date and
-	 * time against the picked start; the end date is checked only for emptiness. It also stores
-	 * the trimmed texts in startDate and endDate, which getData then sends to the task.
+	 * Returns true only when both texts are non-empty, compareTwoDates accepts today's date and
+	 * time against the picked start, and the picked end is not before the picked start (the same
+	 * day is allowed). It also stores the trimmed texts in startDate and endDate, which getData
+	 * then sends to the task.
 	 */
 	private boolean isStartEndValid() {
 		startDate = selectStartDateTxtPageId.getText().toString().trim();
@@ -248,6 +276,14 @@
 			resultant = true;
 		}else{
 			Toast.makeText(getApplicationContext(), "Start date or time cannot be before Today's date or time.", Toast.LENGTH_SHORT).show();
+		}
+		/*check that the range does not run backwards*/
+		if(resultant){
+			Date endPicked = stringToDate(endDate);   // Selected End Date
+			if(date2!=null && endPicked!=null && endPicked.before(date2)){
+				Toast.makeText(getApplicationContext(), "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+				resultant = false;
+			}
 		}
 		return resultant;
 
